Once a reset mail has been requested on the forgot-password screen, the submit button is locked and never unlocks. If the mail does not arrive, the address had a typo, or the request failed, the user has to leave the screen and come back to try again. Rotating the device rebuilds the screen with the button already unlocked, so the lock is not consistent either.

The button should stay locked for a fixed wait after each request, show the seconds left on its label, and then unlock on its own. The wait should survive the screen being recreated.

Today, a tap that passes both email checks does four things. It logs the forget_password_email_sent analytics event, shows the sending message through progressHelper, calls setFocusable(false) and setClickable(false) on findPasswordButton, and then calls BmobUser.resetPassword. The comment above the two setter calls says outright that nothing in this class turns the button back on. ForgetPasswordResetListener keeps a reference to the activity, so it could reach the package-private button, but whether it unlocks it on failure would still have to be checked. From this class's point of view, the lock is permanent.

That is the weakness. The lock exists so that repeated taps cannot send many reset mails, which is reasonable. But a permanent lock also blocks the legitimate second attempt. The label gives no hint that waiting would help, and nothing on screen says why the button is dead.

The lock is also fragile. The locked state lives only in the view flags, so a configuration change rebuilds the layout with a fresh, clickable button. A user could rotate and send again immediately, while a user who does not rotate is stuck.

What I want is a timed lock. The button locks when the request goes out, its label shows the original text plus the seconds remaining, and when the time runs out both label and button return to normal. I am fixing the wait at RESEND_COOLDOWN_SECONDS = 60.

The file already has a Handler created on the main thread, so I can post a tick Runnable, cooldownTick, on it instead of bringing in a timer class. The handler is also passed to UserManager. Because of that, I remove only my own runnable with removeCallbacks(cooldownTick), never everything on the handler.

I store the cooldown as an absolute end time, cooldownEndMillis, taken from SystemClock.elapsedRealtime(), rather than as a counter decremented on each tick. Counting ticks drifts, because postDelayed is only a lower bound. An end time also makes the display exact: each tick recomputes the remaining time. Using elapsedRealtime means that a change to the wall clock cannot shorten or stretch the wait. The value 0 means no cooldown is running.

The display rounds up, secondsLeft = (remaining + 999) / 1000, so the button never reads 0 while still locked. The next tick is scheduled for the moment the shown number has to drop, which is remaining minus (secondsLeft − 1) seconds.

Here is one full run. Right after the tap, remaining is 60000. That gives secondsLeft 60, the label reads the original text followed by " (60)", and the next tick comes in 1000 ms. If a tick fires late and finds 1500 ms left, it shows 2 and waits 500 ms. With 1 ms left it shows 1 and waits 1 ms. At 0 or below, it sets cooldownEndMillis back to 0, restores the saved label and unlocks.

Under the present code, the same tap leaves the label unchanged and the button locked until the activity finishes.

To change the label, I need the button's text view after initViews has run. The local findPasswordButtonText becomes a field. I capture its current text as findPasswordButtonLabel right after sizing it, so the layout's own wording is what returns when the wait ends. No new string resource is needed; the suffix is just the number in brackets.

I also record whether the button was focusable to begin with. Unlocking then restores that state instead of forcing focusable to true, and clickable simply goes back to true. The locking logic moves into a small setButtonLocked helper, so the tap handler and the countdown share the same code. In onClick, the two setter calls become a single startCooldown call placed before resetPassword, so taps are still blocked while the request is pending. If the button is somehow re-enabled during a wait and tapped again, startCooldown drops the old tick and counts from the new request.

To survive recreation, onSaveInstanceState stores cooldownEndMillis under its own key when a cooldown is running. onCreate reads it back after initViews, bindListeners and setupTitle, which keeps the existing order intact and means the label has already been captured from the freshly inflated layout. Restoring goes through resumeCooldown. If the saved end has already passed, updateCooldown unlocks at once and shows the plain label. After a reboot, elapsedRealtime starts again near zero, so a saved end could look far in the future. resumeCooldown therefore clamps the end to now plus the full wait, and a restored lock can never last longer than a fresh one.

onDestroy removes cooldownTick. Otherwise a pending tick would keep touching views of a finished activity and keep it reachable until the wait ended. The back key path calls finish, so it ends up there too. I declare onDestroy and onSaveInstanceState public. That is allowed whether or not CommonAct already widened them, in the same way the file already declares onPause and onResume public.

Other behaviour stays as it is. The empty and badly formed address toasts, the analytics event, the sending message, the reset call with its listener, the back handling and the page tracking do not change. The only change a caller would notice is that the button text changes during the wait and the button unlocks afterwards. The class header comment, the handler comment and the comment in onClick need updating so they no longer claim the lock is permanent.

A test should pin down several points. A valid tap locks the button and shows " (60)" after the label. Advancing the clock 1000 ms shows 59. Reaching the end restores the exact original label and makes the button clickable again. Recreating the activity mid-wait resumes with the remaining seconds rather than restarting or unlocking. A saved end far beyond the wait is clamped to 60 seconds. Destroying the activity leaves no pending tick on the handler.

@@ -2,8 +2,10 @@
  * Lets a user request a password reset by email. onCreate inflates the layout and builds a
  * UserManager on the shared handler, then sizes the views, wires the submit button and sets the
  * title. A tap on the button reads the address into the email field and rejects an empty or badly
- * formed one with a toast. Otherwise it shows a sending message, locks the button and hands the
- * address to BmobUser.resetPassword with a listener built on this activity. Back hides the
+ * formed one with a toast. Otherwise it shows a sending message, locks the button for a resend
+ * cooldown whose seconds are shown on its label, and hands the address to BmobUser.resetPassword
+ * with a listener built on this activity. The button unlocks by itself when the cooldown ends, and
+ * a running cooldown carries over when the activity is recreated. Back hides the
  * keyboard and closes with a slide-out animation, and resume and pause bracket the page for
  * analytics.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,8 +44,16 @@
     private MyEditText emailEdit;
     View findPasswordButton;
     /**
+     * The label inside findPasswordButton. While a resend cooldown runs it shows the original text
+     * followed by the seconds left, and gets the original text back when the cooldown ends.
+     */
+    private MyTextView findPasswordButtonText;
+    private CharSequence findPasswordButtonLabel = "";
+    /** Whether the button was focusable before any cooldown locked it. */
+    private boolean findPasswordButtonFocusable;
+    /**
      * Created with the activity on the main thread, so it posts to the main looper; the same
-     * instance is handed to UserManager in onCreate.
+     * instance is handed to UserManager in onCreate and also runs the cooldown ticks.
      */
     private Handler handler = new Handler();
     private TitleBar titleBar;
@@ -52,6 +63,21 @@
      * holds the last address read even when that address was rejected.
      */
     private String email = "";
+    /** How long, in seconds, the button stays locked after a reset mail has been requested. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_END = "forget_password_cooldown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none
+     * is running. elapsedRealtime is used so that changing the wall clock neither shortens nor
+     * stretches the wait.
+     */
+    private long cooldownEndMillis = 0;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
 
     /**
      * Layout params are changed in place. Those without a setLayoutParams call still take effect
@@ -85,8 +111,11 @@
         buttonParams.setMargins(ScaleUtil.scaleSize(57), ScaleUtil.scaleSize(126), ScaleUtil.scaleSize(57), 0);
         findPasswordButton.setLayoutParams(buttonParams);
 
-        MyTextView findPasswordButtonText = (MyTextView) findViewById(R.id.register_button_text);
+        findPasswordButtonText = (MyTextView) findViewById(R.id.register_button_text);
         findPasswordButtonText.setTextSize(Config.inputTextSize);
+        // Taken from the freshly inflated layout, before any cooldown has changed the text.
+        findPasswordButtonLabel = findPasswordButtonText.getText();
+        findPasswordButtonFocusable = findPasswordButton.isFocusable();
 
         titleBar = (TitleBar) findViewById(R.id.title);
         titleBar.applyBarLayout();
@@ -108,6 +137,50 @@
      */
     protected void bindListeners() {
         findPasswordButton.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the button and starts counting down from RESEND_COOLDOWN_SECONDS. A cooldown that is
+     * already running is replaced, so the wait always counts from the latest request.
+     */
+    private void startCooldown() {
+        resumeCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Continues a cooldown that ends at endMillis, as read from SystemClock.elapsedRealtime().
+     * An end that has already passed unlocks the button straight away, and an end further away
+     * than a full cooldown is brought back to one.
+     */
+    private void resumeCooldown(long endMillis) {
+        handler.removeCallbacks(cooldownTick);
+        long latestEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        cooldownEndMillis = Math.min(endMillis, latestEnd);
+        setButtonLocked(true);
+        updateCooldown();
+    }
+
+    /**
+     * Refreshes the seconds shown on the button and schedules the next refresh for the moment the
+     * shown number has to drop. Once the end is reached the label and the button are restored.
+     */
+    private void updateCooldown() {
+        long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndMillis = 0;
+            findPasswordButtonText.setText(findPasswordButtonLabel);
+            setButtonLocked(false);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still locked.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        findPasswordButtonText.setText(findPasswordButtonLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(cooldownTick, remaining - (secondsLeft - 1) * 1000L);
+    }
+
+    private void setButtonLocked(boolean locked) {
+        findPasswordButton.setFocusable(!locked && findPasswordButtonFocusable);
+        findPasswordButton.setClickable(!locked);
     }
 
     protected void setupTitle() {
@@ -145,11 +218,10 @@
                     // about to be sent.
                     Analytics.onEvent(AppConfig.appContext, "forget_password_email_sent");
                     progressHelper.showMessage(AppConfig.appContext.getString(R.string.user_center_login_sending_msg), false);
-                    // The button is made unfocusable and unclickable before the request starts, so
-                    // repeated taps cannot send more reset mails while it is pending. Nothing in
-                    // this class turns it back on.
-                    findPasswordButton.setFocusable(false);
-                    findPasswordButton.setClickable(false);
+                    // The button is locked before the request starts, so repeated taps cannot send
+                    // more reset mails while it is pending. It unlocks by itself once the cooldown
+                    // has run out, which lets the user ask again if no mail arrives.
+                    startCooldown();
                     // The outcome arrives in ForgetPasswordResetListener, not here.
                     BmobUser.resetPassword(this, email, new ForgetPasswordResetListener(this));
                 }
@@ -174,6 +246,14 @@
         initViews();
         bindListeners();
         setupTitle();
+        // A cooldown that was running before the activity was recreated carries on with the time
+        // it had left rather than starting over or being lost.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (savedEnd > 0) {
+                resumeCooldown(savedEnd);
+            }
+        }
     }
 
     @Override
@@ -197,6 +277,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownEndMillis > 0) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The tick is posted on the shared handler; dropping it keeps a finished activity from
+        // being updated or kept alive until the cooldown would have ended.
+        handler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The page name matches the one passed to onPageStart in onResume, so each pause closes
